getJson and postJson lose or distort much of what a server says. A successful answer with an empty body ends in an unchecked NoSuchElementException. A body whose transfer breaks off part way can come back as if complete, so the caller gets cut-off JSON. For a status of 300 or more, the caller gets only a message and never the server's explanation. An empty body should give an empty string, and a broken transfer should throw IOException. A refused request should still throw IOException with today's message, but let the caller read the status and the server's body.

The response side of makeHttpRequestJson has three outcomes that callers cannot work with properly, and all three come from how the body is read or not read. On success the body goes through a Scanner with the \A delimiter and a single next() call. On a status of 300 or above the body is not touched at all, and a plain IOException with the code in its text is all that leaves the method.

The empty body is the simplest case. The present comment already admits that next() throws NoSuchElementException there. That is an unchecked exception, while getJson declares only IOException, so a caller that handles the declared failure is still caught out by a request that actually succeeded. A 204 answer, or a 200 with nothing in it, is ordinary HTTP and should not look like a crash.

The second case is worse because it is silent. Scanner does not pass on an IOException from its source; it remembers it for ioException() and treats the input as finished. Nobody asks for ioException() here. So if the connection drops or a read times out after part of the body has arrived, next() happily returns that part as the whole token. If nothing had arrived yet, the same network fault surfaces as NoSuchElementException, which points in entirely the wrong direction.

Take a server that answers 200 and sends {"jobs":[1,2 before the read times out. Under the present lines the Scanner sees the end of input and getJson returns {"jobs":[1,2 as a success. With the new reading loop, stream.read throws, nothing catches it on the success path, and getJson throws that IOException. For a 204, the present lines throw NoSuchElementException, whereas the loop sees -1 at once and the result is an empty string.

The third case is the refused request. Suppose a POST is answered with 422 and the body {"error":"unknown field"}. Today the caller receives an IOException whose message is "makeHttpRequest: error code 422", and the explanation is thrown away with the connection. Afterwards the exception has the same message, but getStatusCode() gives 422 and getResponseBody() gives the server's JSON, so the caller can act on it without parsing a number out of a sentence.

I could keep the Scanner and patch around it, with hasNext() for the empty body and a check of ioException() after next(). That works, but it needs two extra steps whose purpose is not obvious, and both would have to be repeated for the error body. A short loop over the InputStream gives the right behaviour by default: an empty stream ends at once, and a failing read throws by itself. It also lets both kinds of body share one reader, readBody.

The loop gathers raw bytes in a ByteArrayOutputStream and decodes only once, at the end. Decoding each chunk separately would damage any multi-byte character that falls across the edge of the buffer, which matters for text outside ASCII. The charset remains UTF-8, as it is for the Scanner, so a complete non-empty body yields the same text as before.

For the refused request I considered putting the server's body into the exception message. That would be less code, but it changes a text that callers may already compare or display, and it mixes a fixed sentence with content of any length. A subclass of IOException is the compatible route: existing catch clauses still match, getMessage() still returns the same string, and a caller that wants more can ask for it. I nest it in this class because only this class throws it.

Returning some envelope with status and body from getJson and postJson would also expose the information, but every existing caller expects the body text itself. Those callers are probably scripts, given the JSON-in, JSON-out shape of the two methods. The return value therefore stays a plain string and only the failure path gains detail.

Fetching the error body needs some care, because HttpURLConnection splits it by status. getErrorStream() supplies a body for 400 and above, and it may be null when the server sent none. A status from 300 to 399 that reaches this point, such as a 304 or a redirect that was not followed, is read through getInputStream() instead. readErrorBody picks the stream on that boundary and turns a null stream into an empty string.

A fault while reading that body must not hide the status, which is the more important fact. If the server sends 500 and then the connection breaks, the caller should still learn about the 500. So readErrorBody catches the IOException, logs a warning and gives back an empty string. This is deliberately the opposite of the success path, where a partial body has to be a failure. The price is that getResponseBody() cannot tell a missing body from an unreadable one, and the log covers that difference.

There is one cost to accept: a refused request now waits for its body before throwing, so a server that sends an error status and then stalls holds the caller until the read gives up. The success path has always waited in the same way, so I do not think this needs a separate limit. The expectResponse switch keeps its meaning, since a successful call without it still returns null and opens no input stream.

Several comments have to follow the behaviour. The note about \A and NoSuchElementException goes away with the Scanner, along with its import. The comment on the status check now has to say what the exception carries. The header should mention the refused case, and getJson gets a description of its result and its exceptions, to which the one on postJson can refer.

A test with a small local HTTP server should pin down each outcome. An empty 200 and a 204 give an empty string; a body longer than the 4096-byte buffer, with a two-byte character placed across its edge, comes back intact; a body that stalls half way throws IOException and never returns text. A 422 with a body gives the unchanged message plus the code and the exact body, a 500 without a body gives an empty one, and a 304 checks the branch below 400.

@@ -2,16 +2,18 @@
  * Exposes methods that mostly forward to a SobekAgent, covering its UUID, server base URL, Wi-Fi
  * controls and toasts, plus logging and JSON GET and POST over HttpURLConnection. Both HTTP
  * helpers go through makeHttpRequestJson, which sends an optional UTF-8 body, treats a status
- * below 300 as success and returns the whole response body as one string.
+ * below 300 as success and returns the whole response body as one string. Any other status is
+ * thrown as an HttpStatusException, which keeps the status and the server's own body.
  */
 package com.belravel.sobek.agent.android;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 public class SobekCSAEHostObject {
@@ -74,8 +76,8 @@
 
             final int code = connection.getResponseCode();
 
-            // Any status of 300 or above is logged with the server's message and rethrown as
-            // IOException, so the caller never gets a body for it.
+            // Any status of 300 or above is logged with the server's message and thrown as an
+            // HttpStatusException, through which the caller can still read the server's body.
             if (code < 300)
             {
                 Log.v(LOG_TAG, "makeHttpRequest: " + urlString + " => SUCCESS (" + code + ")");
@@ -84,14 +86,10 @@
             {
                 Log.e(LOG_TAG, "makeHttpRequest: " + urlString + " => FAILURE (" + code + ")");
                 Log.e(LOG_TAG, "makeHttpRequest: response message: " + connection.getResponseMessage());
-                throw new IOException("makeHttpRequest: error code " + code);
+                throw new HttpStatusException(code, readErrorBody(connection, code));
             }
 
-            // The \A delimiter matches only at the start of input, so next() returns the entire
-            // stream as one token; an empty body makes next() throw NoSuchElementException.
-            return (expectResponse) ?
-                    new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
-                    : null;
+            return (expectResponse) ? readBody(connection.getInputStream()) : null;
         }
         finally
         {
@@ -100,6 +98,49 @@
 
     }
 
+    /**
+     * Reads the stream to its end; an empty body gives an empty string, and a read that fails part
+     * way throws rather than returning the part that arrived. The bytes are decoded only once all
+     * are there, because a UTF-8 character may straddle two reads.
+     */
+    private static String readBody(final InputStream stream)
+            throws IOException
+    {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, count);
+        }
+
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body of a response with a status of 300 or above. A body that cannot be read is
+     * logged and given as an empty string, so that the fault does not hide the status itself.
+     */
+    private static String readErrorBody(final HttpURLConnection connection,
+                                        final int code)
+    {
+        try
+        {
+            // The error stream only serves 400 and above, and is null if the server sent no body.
+            final InputStream stream = (code < 400) ?
+                    connection.getInputStream()
+                    : connection.getErrorStream();
+
+            return (stream != null) ? readBody(stream) : "";
+        }
+        catch (final IOException e)
+        {
+            Log.w(LOG_TAG, "makeHttpRequest: unreadable body for error code " + code, e);
+            return "";
+        }
+    }
+
     public String getAgentUuid()
     {
         return agent.getUuid();
@@ -113,6 +154,11 @@
         Log.i(LOG_TAG, "JSConsoleLog" + ": " + message);
     }
 
+    /**
+     * Returns the response text, which is empty if the server sends no body. A status of 300 or
+     * more throws an HttpStatusException; a connection that fails, even part way through the
+     * body, throws some other IOException.
+     */
     public String getJson(final String url)
             throws IOException
     {
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Sends data as the JSON body and returns the response text; a connection failure or a status
-     * of 300 or more throws IOException.
+     * Sends data as the JSON body and returns the response text; an empty response and all
+     * failures are treated as in getJson.
      */
     public String postJson(final String url,
                            final String data)
@@ -210,4 +256,36 @@
         agent.showToast(text, duration);
     }
 
+    /**
+     * Thrown when the server answers with a status of 300 or above.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(final int statusCode, final String responseBody)
+        {
+            super("makeHttpRequest: error code " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Never null; empty if the server sent no body or it could not be read.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+
+    }
+
 }
